On a phone with two SIMs there is no way to get the numbers of all of them from our SIM helper. The existing list of phone numbers never holds more than the primary one, and the only route to another SIM's number is to know its account label beforehand. Please let callers ask for the numbers of every SIM in the device, without blanks or repeats, falling back to the default line number when no slot supplies one. The SIM check override should still give an empty list. The existing list and the lookup by label must keep their present results.

The helper has four public ways to hand out a phone number, and none covers a device with several SIMs. getPhoneNumbers returns an ArrayList, but its own comment says it holds at most one entry, and the code bears that out: a single primaryNumber is added if it is not empty, and the list goes back. resolvePhoneNumber can reach another slot, but only when the caller already has the account label, which findSimSlot turns into a slot id. A caller that simply wants to know which numbers are in the phone has nothing to call.

The obvious shortcut is to make getPhoneNumbers itself return more. I decide against it. AuthCheckTransaction takes that list as it is today, and it probably ends up in a request, so a second entry appearing there could change what a server receives. The primary number also comes from getPhoneNumber rather than from the slot data, so mixing the two sources in one list would blur what each entry means. A separate method, getAllSimNumbers, leaves the existing result alone and lets a caller opt in. I add a pointer in the getPhoneNumbers comment so that someone who finds the one-entry list also finds the full one.

The pieces for a slot walk already exist. The labelled branch of resolvePhoneNumber goes from slot id to index through SimDataProvider.getIndex and from index to number through SimDataProvider.getName. The new method needs exactly the same two steps for each id, so I move them into a private readSlotNumber and let both use it. The labelled lookup makes the same two calls with the same arguments in the same order, so its result does not move, which matters because SmsAuthenticatorActivity depends on it.

Take a phone with slot ids 3 and 7 whose numbers are 5550100 and 5550101. Today getPhoneNumbers yields one entry at best, whatever getPhoneNumber returns, and 5550101 is reachable only through resolvePhoneNumber with the label of slot 7. With the new method the walk visits 3 and then 7 and returns 5550100 followed by 5550101. If slot 7 has no number, the result is just 5550100, with no blank entry for a caller to trip over.

I keep readSlotNumber free of any check on the index. The labelled lookup currently passes whatever index it gets straight to getName, and rejecting negative ones in the shared code could alter its answer for an unmatched label. How getName treats a negative index still has to be checked, but the list copes with the likely outcomes: an empty answer is skipped, and a repeat of a number already collected is dropped by the contains test. That test compares exact strings, so the same line written in two formats would appear twice; normalising numbers is a different job and I leave it out.

The slot ids may be null, probably when the platform or a missing permission gives no slot data, and slots may exist without carrying numbers. In both cases the list is still empty after the walk, so I fall back to readLine1Number, the same source resolvePhoneNumber uses for an empty key. With null ids and a default line of 5550100 the new method returns one entry, 5550100; if that is empty too, it returns an empty list, never null. The fallback applies only when nothing was found, so it cannot add the default line a second time.

The override preference needs a decision as well. getPhoneNumbers reads it first and returns an empty list when it is set. A fuller list that ignored the same switch would be surprising, so getAllSimNumbers checks it before touching any slot. The summary at the top mentions that preference and the kinds of number on offer, so both sentences have to cover the new list.

Tests should pin the order and contents for two slots with different numbers, a single entry when both slots report the same one, and the skipping of an empty slot. They should also cover null ids with and without a default line, and the override giving an empty list even when slots have numbers. For the existing behaviour I want one case showing getPhoneNumbers still returns only the primary number on a two-slot device, and one showing resolvePhoneNumber still returns the number of the slot whose label matches.

@@ -1,10 +1,11 @@
 /*
  * Gathers SIM facts: whether a SIM is absent or ready, the operator code and its three-character
- * prefix, and phone numbers, either for the default SIM or for a slot matched by account label.
+ * prefix, and phone numbers, either for the default SIM or for a slot matched by account label; the
+ * numbers can also be listed for every slot at once.
  * Slot work chains SimDataProvider calls: findSimSlot turns a label into a slot id, getIndex turns
  * that id into an index, and the index drives the name, label or stored-list lookups. A stored
  * SimValueStore value wins over TelephonyManager for the operator, and a boolean preference makes
- * checkSimStatus report ready and getPhoneNumbers return an empty list.
+ * checkSimStatus report ready and both getPhoneNumbers and getAllSimNumbers return an empty list.
  */
 package app.strings10;
 
@@ -217,9 +218,7 @@
         if (TextUtils.isEmpty(key)) {
             result = readLine1Number();
         } else {
-            int slotId = findSimSlot(context, key);
-            int index = SimDataProvider.getIndex(context, slotId);
-            result = SimDataProvider.getName(context, index);
+            result = readSlotNumber(context, findSimSlot(context, key));
         }
         Logger2.logDebug(HideBottomViewOnScrollBehavior$am.aSetInputStream() + Logger2.maskValue(key)
                         + HideBottomViewOnScrollBehavior$am.bReadByte() + Logger2.maskValue(result),
@@ -229,7 +228,7 @@
 
     /**
      * Returns at most one number, the primary one. The list is empty when the override preference
-     * is set or that number is empty.
+     * is set or that number is empty. Use getAllSimNumbers for the numbers of every slot.
      */
     public static ArrayList<String> getPhoneNumbers(Context context) {
         if (PrefsStore.getBoolean(StringTable2.simCheckOverrideKey(), Boolean.valueOf(false))) {
@@ -241,6 +240,42 @@
             phoneNumbers.add(primaryNumber);
         }
         return phoneNumbers;
+    }
+
+    /**
+     * Lists the numbers of all SIM slots in slot id order, skipping empty ones and repeats. When no
+     * slot yields a number the default line-1 number is used instead, if there is one. As with
+     * getPhoneNumbers, the list is empty when the override preference is set.
+     */
+    public static ArrayList<String> getAllSimNumbers(Context context) {
+        ArrayList<String> simNumbers = new ArrayList<>();
+        if (PrefsStore.getBoolean(StringTable2.simCheckOverrideKey(), Boolean.valueOf(false))) {
+            return simNumbers;
+        }
+        int[] slotIds = SimDataProvider.getIds(context);
+        if (slotIds != null) {
+            for (int slotId : slotIds) {
+                String number = readSlotNumber(context, slotId);
+                if (!TextUtils.isEmpty(number) && !simNumbers.contains(number)) {
+                    simNumbers.add(number);
+                }
+            }
+        }
+        if (simNumbers.isEmpty()) {
+            String defaultNumber = readLine1Number();
+            if (!TextUtils.isEmpty(defaultNumber)) {
+                simNumbers.add(defaultNumber);
+            }
+        }
+        return simNumbers;
+    }
+
+    /**
+     * Turns a slot id into its index and returns the provider's name for it, which may be empty.
+     */
+    private static String readSlotNumber(Context context, int slotId) {
+        int index = SimDataProvider.getIndex(context, slotId);
+        return SimDataProvider.getName(context, index);
     }
 
     /**
